On the profile tab, tapping the avatar does nothing: the tap is received and deliberately ignored, so users can only ever see their picture at thumbnail size. That makes it hard to check that the right photo is set. Tapping the avatar should show the account's picture enlarged over the whole screen, closing on a tap or the back key. Accounts with no picture of their own should see no change, and tapping the name should still do nothing. The enlarged picture must not outlive the tab's view or an account that has been cleared.

The shared click listener opens with a branch that matches the head-and-name layout, the avatar and the name text together, and its body is only a comment saying that clicks on the avatar and name are not handled. So an avatar tap reaches our code and stops there. The user sees the picture at the size of the header image and has no way to look at it properly, although the tab already knows how to load it.

That loading knowledge sits inside initEmployee. It puts a default image chosen by gender into the avatar, replaces it with a locally saved file if that decodes, and then, when picUuid is not empty, asks ImageLoaderUtil for the remote picture. All three steps write straight to headImg, so nothing else can reuse them. The account object is also a local variable there, which means a later tap has nothing to work from.

I therefore need two things before the preview itself: the account has to survive beyond initEmployee, and the layered loading has to accept any ImageView. I keep the account in a currentAccount field, assigned each time initEmployee parses the stored data, including when the result is null. The loading moves into displayAccountHead, which takes the target view and the account and performs the same steps in the same order.

One alternative is to copy the drawable out of headImg into the larger view. It is shorter, but it shows whatever happens to be in the avatar at that moment, so a tap made before the remote load finishes would freeze the default image at full size. It would also enlarge something possibly decoded for a thumbnail. Running the same layered load against the preview lets the remote picture arrive there by itself.

Another alternative is a separate screen started with an Intent, as the other rows do. That needs a new activity, a manifest entry and some way to hand over the account, which is a lot for one picture. A platform Dialog with a full-screen black theme and an ImageView as its only content needs no layout resource, and the back key already closes a Dialog by default. I add a click listener on the picture so a tap closes it too.

In the listener, the avatar id gets its own branch ahead of the others, and the remaining condition keeps the layout and name ids with their empty body. The comment there has to change as well, because it currently claims the avatar is ignored. I am assuming the avatar is already registered with this listener, which the id test strongly suggests; it is probably done beside the other registrations, and I should confirm it.

Take an account with gender 2 and picUuid "a1b2". Today a tap on the avatar makes the first condition true, the empty body runs, and nothing appears. With the new lines the same tap calls showHeadPreview, which finds a non-empty picUuid, builds the dialog, sets the female default, tries the file "a1b2" in the image folder, and requests the remote picture for "a1b2". The dialog then shows whatever those steps have produced so far.

Now take an account with gender 1 and an empty picUuid. The avatar shows the ordinary default both before and after, since the gender test fails and the remote load is skipped. A tap does nothing today, and it still does nothing, because showHeadPreview returns on the empty value. Blowing up a stock icon to the full screen tells the user nothing, so I prefer silence there. The same early return covers a null account.

Two quick taps can both be delivered before the dialog's window covers the avatar. Without a check, the second would build another dialog on top and overwrite the only reference to the first, leaving one that we could no longer close from code. Checking isShowing on the held dialog makes the second tap a no-op. Once the preview has been closed by the back key, isShowing is false, so the next tap opens a fresh one.

A dialog tied to the activity must not remain open when that activity is torn down, for example on a rotation with the preview up, or Android reports a leaked window. The existing onDestroy only calls super. I put the cleanup in onDestroyView instead, because the preview belongs to the tab's view and that callback also runs when the view goes away while the fragment itself is kept. It calls dismissHeadPreview, which is harmless if nothing was ever opened.

The account can also vanish while the picture is open. When the stored data yields no account, initEmployee clears both texts and puts the default avatar back; leaving the former account's photo across the whole screen at that point would be wrong, so that branch closes the preview as well. When an account is still there, a reload leaves the preview alone, so a refresh of the tab does not snatch the picture away from someone looking at it.

That does leave one case I accept: if the picture changes while the preview is open, the preview keeps the one it was opened with until the user closes it, and the next tap uses the new account data. The dialog covers the tab, so the user probably cannot change the picture from there anyway. Tracking the preview's ImageView just to refresh it would add state for very little gain.

The avatar itself should look exactly as it does now, and I want that to be obvious from the moved code: same gender comparison, same folder, same file name, same -1 passed to displayHead. What I still have to check is how displayHead treats the picture, since it probably applies avatar styling such as rounding. If it does, the enlarged picture carries that styling too, which is acceptable. The preview uses FIT_CENTER, so a picture is scaled to the screen without being cropped by the view.

The main tab activity creates this fragment with its no-argument constructor, and an existing test checks the tab by instanceof; neither is affected, as everything I introduce is private apart from the lifecycle override. A test should pin down that an avatar tap opens one dialog for an account with a picUuid, that a second tap opens no other, that an empty picUuid and a tap on the name open none, and that a tap on the picture, destroying the view or clearing the account each close it.

@@ -8,6 +8,7 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
 	/** 视图是否已初始化 */
 	private boolean isInit = false;
 
+	/** 当前显示的帐号，没有帐号时为null */
+	private CurrentAccountInfoEntity currentAccount;
+
+	/** 头像大图弹窗 */
+	private Dialog headPreviewDialog;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +124,13 @@
 		LoggerUtils.zrbUnWriteSd(requestCode+"dd:"+resultCode);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The preview window belongs to the activity and must be closed before that goes away.
+		dismissHeadPreview();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -187,8 +201,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == R.id.my_head_name_layout || id == R.id.head_img || id == R.id.name_txt) {
-				// 头像和名字的点击不做处理
+			if (id == R.id.head_img) {
+				showHeadPreview();
+			}
+			else if (id == R.id.my_head_name_layout || id == R.id.name_txt) {
+				// 名字的点击不做处理
 			}
 			else if (id == R.id.exchange_company_layout) {
 				Intent actSelectChild = new Intent(getActivity(),ActSelectChild.class);
@@ -242,33 +259,44 @@
 		// If the stored JSON does not yield an account object, the else branch clears the texts
 		// and shows the default avatar.
 		CurrentAccountInfoEntity currentAccountInfoEntity = JsonUtil.getObject(data, CurrentAccountInfoEntity.class);
+		// Kept for the avatar preview, which is opened later by a tap.
+		currentAccount = currentAccountInfoEntity;
 		if(currentAccountInfoEntity != null ) {
 			LoggerUtils.zrbUnWriteSd("mine frag  currentAccountInfoEntity accountName" + currentAccountInfoEntity.accountName);
 			nameTxt.setText(currentAccountInfoEntity.accountName);
-			// The avatar is layered: a gender default first (gender 2 selects the female image),
-			// then a locally saved file named by picUuid if it decodes, then, when picUuid is
-			// non-empty, a remote load from the URL built from it.
-			if(currentAccountInfoEntity.gender == 2)
-				headImg.setImageResource(R.drawable.ic_head_female);
-			else
-				headImg.setImageResource(R.drawable.icon_head_default);
-			// The local file path is the config directory's image/ folder joined with picUuid.
-			File fileTemp = new File(StorageUtils.getConfigDirPath(YxOaApplication.getInstance(), "image/"));
-			if (fileTemp!=null)
-			{
-				Bitmap map = BitmapUtil.getImageByPath(fileTemp.getPath() + File.separator + currentAccountInfoEntity.picUuid);
-				if (map!=null){
-					headImg.setImageBitmap(map);
-				}
-			}
-			if (!TextUtils.isEmpty(currentAccountInfoEntity.picUuid)){
-				ImageLoaderUtil.displayHead(headImg, RequestConfig.buildHeadImgUrl(currentAccountInfoEntity.picUuid), -1);
-			}
+			displayAccountHead(headImg, currentAccountInfoEntity);
 		}
 			else {
 			empCodeTxt.setText("");
 			nameTxt.setText("");
 			headImg.setImageResource(R.drawable.icon_head_default);
+			// The picture of a cleared account must not stay on screen.
+			dismissHeadPreview();
+		}
+	}
+
+	/**
+	 * 显示帐号头像
+	 */
+	private void displayAccountHead(ImageView img, CurrentAccountInfoEntity account) {
+		// The avatar is layered: a gender default first (gender 2 selects the female image),
+		// then a locally saved file named by picUuid if it decodes, then, when picUuid is
+		// non-empty, a remote load from the URL built from it.
+		if(account.gender == 2)
+			img.setImageResource(R.drawable.ic_head_female);
+		else
+			img.setImageResource(R.drawable.icon_head_default);
+		// The local file path is the config directory's image/ folder joined with picUuid.
+		File fileTemp = new File(StorageUtils.getConfigDirPath(YxOaApplication.getInstance(), "image/"));
+		if (fileTemp!=null)
+		{
+			Bitmap map = BitmapUtil.getImageByPath(fileTemp.getPath() + File.separator + account.picUuid);
+			if (map!=null){
+				img.setImageBitmap(map);
+			}
+		}
+		if (!TextUtils.isEmpty(account.picUuid)){
+			ImageLoaderUtil.displayHead(img, RequestConfig.buildHeadImgUrl(account.picUuid), -1);
 		}
 	}
 	
@@ -298,6 +326,43 @@
 		settingLayout.setOnClickListener(click);
 		shareLayout.setOnClickListener(click);
 	}
+
+	/**
+	 * 全屏查看头像大图
+	 */
+	private void showHeadPreview() {
+		// Without a picture of its own the account only has a default icon, not worth enlarging.
+		if (currentAccount == null || TextUtils.isEmpty(currentAccount.picUuid)) {
+			return;
+		}
+		// A quick second tap can arrive before the dialog covers the avatar.
+		if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+			return;
+		}
+		ImageView previewImg = new ImageView(getActivity());
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHeadPreview();
+			}
+		});
+		headPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		headPreviewDialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		displayAccountHead(previewImg, currentAccount);
+		headPreviewDialog.show();
+	}
+
+	/**
+	 * 关闭头像大图
+	 */
+	private void dismissHeadPreview() {
+		if (headPreviewDialog != null) {
+			headPreviewDialog.dismiss();
+			headPreviewDialog = null;
+		}
+	}
 
 
 
